On the login screen, typed credentials can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, or close it, to reach that button, and the username field does not lead on to the password either. Make the keyboard enough: its action key, or Enter on a hardware keyboard, should go from username to password, and from password should log in exactly as the button does. If a credential is still empty, move to that field instead of logging in. The button's enabling rule stays as it is.

The need shows in how the two credential fields are wired. Their text decides whether the login button is enabled, and they take a shared focus listener, but nothing in that wiring responds to the keyboard's action key or to Enter. What the keyboard offers today is therefore whatever the layout and the platform defaults give, which probably means moving focus or closing the keyboard. Neither logs anybody in.

The rule for enabling the login button is already written twice, once for the button's starting state and once in the text watcher, in slightly different forms. The first compares a length that falls back to 0, the second maps the length to a boolean and compares it with true. A keyboard submission needs the same rule, and it also needs to know which field fails it. I don't want a third spelling, so I put the question in one place: `firstEmptyCredential` returns the first empty field, username before password, or null when both hold text.

Take the username "parent1" with an empty password. Under the present lines the lengths are 7 and 0, so the button is disabled. With the helper, the password field is returned, the comparison with null is false, and the button is again disabled. With "parent1" and "secret" both old expressions give true, and the helper returns null, so the button is enabled. A single space still counts as text, because I test for emptiness and not for blankness. Without a binding the helper returns null, but the safe call on the button skips the assignment, as it does now.

For the login itself I prefer calling `performClick` on the login button over moving the button's work into a function that both routes call. The button is where the rest of the login behaviour hangs, including, as far as I know, a debounced listener that hides the keyboard and saves the checkbox choice. Going through the click keeps one route and probably keeps the protection against double submission too. I still have to check that the debounced helper installs an ordinary click listener, since `performClick` depends on that.

One trap is that `performClick` does not look at whether a view is enabled. Calling it blindly from the password field would run the click listener with an empty username and end in `showError`, although a tap on the disabled button does nothing. So `submitFromKeyboard` asks for the first empty field and, if there is one, only moves focus there. With an empty username and "secret" as the password, the action key lands on the username field. With an empty password the focus stays where it is and the keyboard remains open.

The fields also have to advertise the right key. I set Next on the username and Done on the password from code, because the handler compares against exactly those actions, and leaving the choice to the layout would let the two drift apart. Only the action bits of `imeOptions` are replaced. If a field carried 0x10000005, the no-extract flag plus Next, asking for Done yields 0x10000006, so the flag survives. Assigning the constant outright would silently lose it.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with a null event, whereas Enter arrives with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Acting on both would run the handler twice. Acting on the press is wrong as well: focus would jump to the password while the key is still down, and the release would then reach the password field, where the platform's own handling of Enter can push focus further on. So I consume the press and act on the release, which also means that holding the key down does not repeat the login.

Any other action id returns false, so the platform deals with it as it does today. For the username I request focus on the password field directly and don't rely on the default forward search, since that search may stop at another focusable view in between. The shared `LoginFocusListener` will see these focus changes as it sees any others; I expect that to be harmless, but it deserves a manual try.

No caller has to adapt. `AutoLoginAction` takes the fragment in its constructor and `RoleSelectedHandler` calls `showError` on it, and neither is affected, because everything new is private to the fragment. The additions need two platform imports, `KeyEvent` and `EditorInfo`, and no new dependency.

A test should pin down that Done on the password with both fields filled clicks the login button once, and that with an empty username it clicks nothing and focuses the username. It should also send Enter as a press followed by a release and expect exactly one submission, and check that Next on the username focuses the password. Finally, the button's state for the four combinations of empty and filled fields should be covered, both at start and after typing, because both now rest on the same helper.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -156,9 +158,7 @@
 
         // Sets the starting state of the button from the text the fields hold now; the watcher
         // keeps it current afterwards.
-        binding?.loginBtnLogin?.isEnabled =
-                (binding?.loginTxtUsername?.text?.length ?: 0) > 0 &&
-                (binding?.loginTxtPassword?.text?.length ?: 0) > 0
+        binding?.loginBtnLogin?.isEnabled = firstEmptyCredential() == null
 
         // One watcher serves both fields because the rule depends on both; textWatcher is a
         // property, so it is already built here though declared further down.
@@ -181,6 +181,13 @@
             childList.forEach { targetView ->
                 targetView.onFocusChangeListener = focusListener
             }
+        }
+        // The keyboard leads from the username to the password, and from there to the login.
+        binding?.loginTxtUsername?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding?.loginTxtPassword?.requestFocus()
+        }
+        binding?.loginTxtPassword?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
         // Shows the message passed in through the navigation arguments
         if (!initialMessage.isNullOrEmpty()) {
@@ -345,9 +352,7 @@
         // Reads both fields through binding rather than s, so the same code serves whichever field
         // changed; with no binding the assignment is skipped.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding?.loginBtnLogin?.isEnabled =
-                (binding?.loginTxtUsername?.text?.length?.let { it > 0 } == true) &&
-                        (binding?.loginTxtPassword?.text?.length?.let { it > 0 } == true)
+            binding?.loginBtnLogin?.isEnabled = firstEmptyCredential() == null
         }
     }
 
@@ -361,6 +366,50 @@
         binding?.container?.showError(error)
 
         activity?.intent?.replaceExtras(Bundle())
+    }
+
+    /**
+     * The first credential field that is still empty, username before password; null when both hold
+     * text or there is no binding.
+     */
+    private fun firstEmptyCredential(): EditText? {
+        val b = binding ?: return null
+        return listOf(b.loginTxtUsername, b.loginTxtPassword).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Logs in as a tap on the login button does, or moves to the credential that is still empty.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyCredential()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            // performClick also fires on a disabled button, so the fields are checked first.
+            binding?.loginBtnLogin?.performClick()
+        }
+    }
+
+    /**
+     * Offers the given action on the soft keyboard and runs block for it, or for Enter on a
+     * hardware keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported as IME_NULL together with its key event.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                false
+            } else {
+                // Enter comes once for the press and once for the release. Acting on the release
+                // keeps it from reaching the field that has just received the focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
